The order bill screen always opens on the fare bill page. A caller that wants to show the extra-service bill, for example right after paying for an extra service, cannot open it there; the user has to swipe or tap the second tab. Callers should be able to choose which bill page the screen opens on. Existing calls and plain intents carrying only the order id should keep opening on the fare bill. An unknown page should fall back to the fare bill rather than fail. The tab titles and the pages should also no longer be kept in step by hand.

Today the screen is built in `initView`: two fragments go into a `BaseFragmentAdapter<MyFragment>`, fare bill first and service bill second. The tab strip takes its count and its labels from a separate `tabTitle` array, and `ViewPagerHelper.bind` ties the indicator to the pager. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at item 0, the fare bill, whatever the caller intended.

The only entry point is `start(Context, String id)`, which puts the order id under extra "id" and nothing else. The order screens, the pay screens and the order list fragment all go through it, and the order tests build the intent by hand with just "id". None of them can say "show me the service bill". For a screen whose whole job is two bills side by side, that is a real gap. A flow that has just settled an extra service has no way to land the user on the relevant page.

There is a second, smaller weakness in the same code. The field comment on `tabTitle` warns that title i selects page i, so its order must match the order fragments are added. The `getCount` comment warns that adding a tab needs both a title and a fragment. Those are two hand-kept lists that only agree by convention. If I add page selection by index, the meaning of each index has to be pinned down. Fixing the drift between titles and pages at the same time makes that meaning hold by construction instead of by comment.

So I want three things. First, named page indices for the fare and service bills. Second, a second `start` that takes the page and writes it into the intent under a new extra "page". Third, a step at the end of `initView` that reads that extra and moves the pager there. The existing two-argument `start` stays with the same signature. It now delegates with the fare page, so every current caller behaves exactly as before. Because the fare page is also the default when reading the extra, an intent built by hand with only "id" still opens on page 0 as well.

For the titles I replace the `tabTitle` array with a list that is filled by a small private helper. The helper appends a title and adds the fragment to the adapter in one call. `initView` then registers the fare bill and the service bill in that order, with the same two title strings as today. `getCount` returns the list size and `getTitleView` reads `mTabTitles.get(index)`. The visible strip is identical to what it is now: same two labels, same order, same styling, since I leave the colour, size and scaling lines alone. The old array was private, so no other class can depend on it.

I considered keeping the array and just adding the page extra. But then the new page constants would be a third place that has to agree with the fragment order, which makes the existing awkwardness worse. I also considered letting callers pass a fragment class or a title string instead of an index. An index is what `ViewPager.setCurrentItem` and the title click listener already speak, and it is the smallest thing to put in an intent. Named constants keep callers from writing a bare 1.

The initial page must be applied after `ViewPagerHelper.bind`. The bind probably registers a page change listener that forwards selection and scroll events to the `MagicIndicator`. A selection made before that listener exists would move the pager while leaving the image indicator under the first title. I call `setCurrentItem(page, false)` so the screen opens already on the page rather than visibly sliding into it through the cube transformer and the 600 duration scroller. I skip the call when the requested page equals the current item, so the default path does no extra work.

The requested page is read through `getIntent().getIntExtra` with the fare page as default. Then it is checked against the number of registered titles. Anything below 0, or at or above the size, falls back to the fare page. That covers a stale or mistyped value coming from a caller without letting the pager receive an index the adapter does not have. Because the bound is the title list size and not a hard-coded 2, a third page added through the helper would be selectable without touching the check.

As a concrete case, a call to `start(context, "A1")` today yields an intent with id "A1" and no page. The pager starts on item 0, the fare bill. With the new lines the same call yields id "A1" and page 0. The titles list has size 2, so the initial page is 0, which equals the current item, and nothing moves: the same result as now. A call to `start(context, "A1", PAGE_SERVICE)` yields page 1. Since 1 is below 2, the pager is set to item 1 without animation, and the service bill fragment for "A1" is shown with its tab marked. An intent carrying page 5 gives 5, which is not below 2, so it falls back to 0.

One thing to keep in mind is state restoration. `initView` runs on every creation, including after a configuration change, and it reapplies the page from the intent each time. The `ViewPager` probably restores its own saved position later, during view state restoration. In that case the user's last page wins over the intent after a rotation, which is the behaviour I want. That ordering is worth confirming on a device rather than assuming.

The header comment at the top of the class describes the titles as coming from `tabTitle`, and the `getCount` comment talks about keeping a title and a fragment in step. Both become false, so I reword them. The header now states that titles are registered with their pages and that the pager opens on the page named by extra "page", defaulting to the fare bill. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the Android framework.

A test should pin down three cases, in the style the order tests already use by starting the activity from an intent. With only "id" the pager's current item is 0. With "page" set to 1 it is 1. With an out-of-range value such as 5 or -1 it is 0. A fourth check is worth having as well: the navigator reports two titles in the fare-then-service order, so the reshaped title handling cannot silently reorder the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's bills on two swipeable pages, a fare bill and an extra-service bill, each a
  * fragment built from the order id in extra "id". initView builds the pager with a cube page
- * transformer and a custom scroller. It then builds a MagicIndicator whose titles come from
- * tabTitle and whose image indicator marks the current page. ViewPagerHelper.bind keeps tab
- * selection and page position in step; initData does nothing.
+ * transformer and a custom scroller. It then builds a MagicIndicator whose titles are registered
+ * together with their pages and whose image indicator marks the current page. ViewPagerHelper.bind
+ * keeps tab selection and page position in step, and the pager then opens on the page named by
+ * extra "page", the fare bill by default; initData does nothing.
  */
 package hc.wancun.com.ui.activity.order;
 
@@ -34,22 +35,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 订单账单
  */
 public final class PayBillActivity extends MyActivity {
+    /** Index of the fare bill page. */
+    public static final int PAGE_FARE = 0;
+    /** Index of the extra-service bill page. */
+    public static final int PAGE_SERVICE = 1;
+    private static final String INTENT_KEY_PAGE = "page";
+
     private ViewPager mViewPager;
     private MagicIndicator mTabLayout;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     /**
-     * Title index i selects page i, so this order must match the order fragments are added in
-     * initView.
+     * Tab titles, filled by addPage together with the fragments so title i always belongs to
+     * page i.
      */
-    private String[] tabTitle = {"车费账单", "附加服务账单"};
+    private final List<String> mTabTitles = new ArrayList<>();
 
     public static void start(Context context, String id) {
+        start(context, id, PAGE_FARE);
+    }
+
+    /**
+     * Opens the bills of order id on the given page, PAGE_FARE or PAGE_SERVICE. Any other value
+     * falls back to PAGE_FARE.
+     */
+    public static void start(Context context, String id, int page) {
         Intent intent = new Intent(context, PayBillActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(INTENT_KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -63,9 +82,10 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_page);
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Fare bill becomes page 0 and service bill page 1.
-        mPagerAdapter.addFragment(FareBillFragment.newInstance(getString("id")));
-        mPagerAdapter.addFragment(ServiceBillFragment.newInstance(getString("id")));
+        // Each page is added together with its title: fare bill is PAGE_FARE, service bill
+        // PAGE_SERVICE.
+        addPage("车费账单", FareBillFragment.newInstance(getString("id")));
+        addPage("附加服务账单", ServiceBillFragment.newInstance(getString("id")));
         mViewPager.setAdapter(mPagerAdapter);
         // The first argument asks the ViewPager to draw pages in reverse order while the
         // transformer runs.
@@ -81,15 +101,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from tabTitle, so adding a tab needs both a title and a
-                // fragment.
-                return tabTitle.length;
+                // The tab count comes from the titles registered by addPage, one per fragment.
+                return mTabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 0.58f);
-                simplePagerTitleView.setText(tabTitle[index]);
+                simplePagerTitleView.setText(mTabTitles.get(index));
                 simplePagerTitleView.setTextSize(24);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 // Normal and selected colours are both white, so selection is not shown by text
@@ -119,10 +138,35 @@
         mTabLayout.setNavigator(commonNavigator);
         // Bound after setNavigator so swipes move the indicator and tab clicks move the pager.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Open on the page the caller asked for; set after binding so the indicator follows.
+        int page = getInitialPage();
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Adds one bill page and its tab title at the same index.
+     */
+    private void addPage(String title, MyFragment fragment) {
+        mTabTitles.add(title);
+        mPagerAdapter.addFragment(fragment);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the fare bill page when the
+     * value is missing or out of range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_FARE);
+        if (page < 0 || page >= mTabTitles.size()) {
+            return PAGE_FARE;
+        }
+        return page;
+    }
 }
